Auditors sometimes leave long comments on an approval step, and the approval detail screen shows each one in full. A single long comment can stretch its row far down the screen and push the rest of the audit trail out of view. The screen should be able to cap each comment at a given number of lines and let the user tap a comment to expand or collapse it. Screens that do not ask for a cap should look exactly as they do now.

Today `convert` puts `item.getAuditsattStatus()` into the `tv_content` TextView and does nothing else with it. The row's height therefore follows the full comment text. Rows that carry little text sit next to one that might be a dozen lines long. The adapter gives the screen no way to limit this and no way to read the full text on demand.

I want a line cap that is off by default and a per-row toggle. A value of 0 means no limit, so the activity, which builds the adapter with just the list and a context, keeps its current rendering. A public `setContentMaxLines(int)` turns the cap on. I put it on the adapter and not in the row layout because a fixed `maxLines` in XML would apply to every screen that reuses the layout and would still give no way to expand. Expanded rows are kept in a `Set<Integer>` keyed by layout position. I do not store this on the bean, because `OrderDetailBean.AuditsList` is a service entity that probably mirrors server data and should not carry view state.

Recycling is the main trap, and the file already handles it for the arrow by setting visibility in both branches. The content view needs the same care. Every bind sets `maxLines` and `ellipsize` explicitly, to the cap with `TextUtils.TruncateAt.END` or to `Integer.MAX_VALUE` with no ellipsize. Every bind also either installs a click listener or clears it with `setClickable(false)`, since `setOnClickListener(null)` alone still leaves the view clickable. The listener captures the bound position, flips its entry in the set (`Set.remove` takes an Object, so the autoboxed int is removed correctly), and calls `notifyItemChanged` so the row rebinds with the new line count. Changing the cap clears the set and refreshes all rows, so an old expansion never survives under a new limit. If the data list is replaced, stale entries can at worst leave some rows expanded. That is harmless, so I do not hook into data replacement.

Take a comment that wraps to six lines. Under the present lines it shows all six lines, and tapping it does nothing. Under the new lines with no cap set, it still shows all six and has no click listener. After `setContentMaxLines(2)` it shows two lines ending in an ellipsis. The first tap shows all six and the second collapses it back to two. A one-line comment with a cap of 2 looks the same either way, and tapping it only rebinds it with no visible change.

A test should check that the default leaves `maxLines` unlimited and the view not clickable. It should check that a cap collapses rows and that a tap toggles a row between the cap and unlimited. It should also check that a view recycled from an expanded position to a collapsed one gets its cap back. Two new java.util imports and `android.text.TextUtils` are needed. The status text, arrow and time are left as they are.

@@ -6,6 +6,7 @@
 package com.dalrevex.gouliao.newsolution.ui.approval.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,16 +20,33 @@
 import com.dalrevex.gouliao.newsolution.base.utils.ImageLoaderHelper;
 import com.dalrevex.gouliao.newsolution.ui.approval.helper.ApprovalHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocusAdapter extends BaseQuickAdapter<OrderDetailBean.AuditsList> {
 
 
     private Context mContext;
 
+    // 0 means the content is never collapsed.
+    private int mContentMaxLines = 0;
+
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     public LocusAdapter(List<OrderDetailBean.AuditsList> data, Context context) {
         super(R.layout.item_locus, data);
         mContext = context;
+    }
+
+    /**
+     * Collapses each entry's content to at most maxLines lines; tapping the content expands or
+     * collapses it again. Pass 0 to always show the full content.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = Math.max(0, maxLines);
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +75,29 @@
         textView.setText(message);
         TextView tvAuditsattStatus = helper.getView(R.id.tv_content);
         tvAuditsattStatus.setText(item.getAuditsattStatus());
+        // Rows are recycled, so line limit and click handling are set on every bind.
+        final int position = helper.getLayoutPosition();
+        if (mContentMaxLines > 0 && !mExpandedPositions.contains(position)) {
+            tvAuditsattStatus.setMaxLines(mContentMaxLines);
+            tvAuditsattStatus.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvAuditsattStatus.setMaxLines(Integer.MAX_VALUE);
+            tvAuditsattStatus.setEllipsize(null);
+        }
+        if (mContentMaxLines > 0) {
+            tvAuditsattStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedPositions.remove(position)) {
+                        mExpandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            tvAuditsattStatus.setOnClickListener(null);
+            tvAuditsattStatus.setClickable(false);
+        }
         TextView tvTime = helper.getView(R.id.tv_time);
         tvTime.setText(item.getAuditTime());
     }
